Tapping the claim button on the red packet detail page sends a new claim request every time, even while one is still pending. A quick double tap, or a tap landing together with the guide's own click, can send two claims for the same packet. The guide is also offered again after a rotation even if it was already used, and its delayed popup can appear over a page that is closing. One claim at a time should be allowed, with the button visibly busy until the result arrives. The guide should not come back once used.

The claim path today is a single click listener on receiveBtn. It checks only that mRedDetailModel is present, then calls showLoading through the presenter's view and asks the presenter to claim by the packet's r_id. Nothing records that a request is already on its way. The progress indicator from showCircleProgress is probably not modal, so a second tap before the answer comes back goes straight through and sends a second request for the same r_id.

The guide makes this worse. When isShowGuide is true, setView posts a runnable with a 200 ms delay. The runnable builds a StartRedGuide whose bugRedCard callback calls receiveBtn.performClick(). performClick runs the listener no matter whether the view is enabled, so disabling the button is not enough. The listener itself has to refuse a second claim. A user who taps the real button while the guide is up, then taps the guide action, sends two claims.

The result handling shows why a duplicate matters. On code 1 the returned card gets the detail bean's parentPosition and position, goes back under RECEIVE_DATA_KEY with RESULT_OK, and the page finishes. On -2 the page opens RedShortagePowerActivity with the user info bean and stays open. On any other code it toasts the server message and finishes. A second request in flight can come back as the "other code" branch after the first has already succeeded. At best that shows a confusing extra toast, and at worst it calls setResult on a finishing page.

Take a double tap under the present lines. Tap one calls receiveRedCardData with the r_id, tap two does the same, and the server sees two claims. Under the new lines, tap one sets an isReceiving flag, disables the button and sets its label to "领取中...". Tap two lands on a disabled button, so it never reaches the listener and does nothing. There is one request. The same holds when the second click comes from the guide's performClick.

I keep the guard in the activity, not the presenter. The presenter is shared MVP plumbing and probably knows nothing about which button triggered it. The activity already owns the button, the loading calls and every result branch. A private helper, setReceiving, keeps the flag, the enabled state and the label in step. That way no branch can clear the flag and forget to restore the button.

Setting the flag is easy. Clearing it needs care: every outcome that leaves the page open must clear it. Codes 1 and "other" both finish the page, so clearing there is pointless. The -2 branch keeps the page alive behind RedShortagePowerActivity, so it clears the flag before starting that activity. When the user comes back, the button works again for a retry. Both getDataFail overloads clear it too. The string one still toasts its message afterwards, and the int one stays otherwise silent, as it is now. A null redCardReceiveModel today falls through with no effect, which would leave the button stuck, so that case gets an else branch that clears the flag.

I considered clearing the flag in hideLoading, which the click comment ties to the presenter's completion callback. That would cover the success path too. But completion callbacks usually do not run on error, and the order of hideLoading against receiveRedCardData is up to the presenter. Clearing the flag in the result and failure methods depends only on code this class owns.

For the label I keep the text the layout gives the button. prepareView saves receiveBtn.getText() into receiveBtnText right after finding the view. setReceiving(false) puts that text back, so the layout stays the only source of the normal label. If the layout text is empty, getText returns an empty sequence and that is what comes back. setReceiving also checks receiveBtn for null, since a failure callback could arrive before prepareView has run on a recreated page.

The guide has two more weak points. First, isShowGuide is read from the Intent in onCreate every time. After a rotation the Intent still says true, so a guide the user already acted on appears again over a page they have already claimed from. I save isShowGuide in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present, with the Intent value as the fallback. The public SHOW_GUIDE_KEY stays the Intent contract, and the state key is separate so it cannot be mistaken for an extra. A fresh launch with SHOW_GUIDE_KEY true still shows the guide. A recreation after bugRedCard has set isShowGuide to false does not.

Second, the delayed runnable does not check whether it is still wanted when it runs. If the user presses back within 200 ms, it builds a guide on a finishing activity, which may leak or fail. If the user tapped the real button inside that window, the guide points at a claim already on its way. The runnable now returns early when isFinishing() is true, when isReceiving is set, or when isShowGuide has been cleared. Otherwise it behaves as before.

I leave isReceiving out of the saved state on purpose. A request started by the old instance reports to that instance's presenter view, probably not the new one. Restoring the flag as true would lock the button for good. Starting the recreated page with the button enabled is the honest state.

Nothing a caller sees changes. Callers pass DATA_KEY and receive the card under RECEIVE_DATA_KEY with RESULT_OK, and the code 1 branch is untouched. The parentPosition and position stamping, the -2 forwarding under "USER_INFO_DATA_KEY", and the finish on other codes all stay. The public constants keep their names and values. The one visible difference on screen is the disabled button with its busy label while a claim is pending.

A test should pin down several things. Two calls to performClick on receive_btn, before any result, must produce a single request through the presenter. While pending, the button must be disabled and show "领取中...". Delivering a -2 result, or a getDataFail, must restore the button's enabled state and its original layout text. A code 1 result must still set RESULT_OK with the stamped card under RECEIVE_DATA_KEY, as the existing test already checks.

For the guide, a test can start the activity with SHOW_GUIDE_KEY true and a saved bundle holding the state key as false. No guide should be posted. A run where the activity finishes before the 200 ms delay ends should show no guide either.

The comments need matching changes. The one on isShowGuide says it is set once in onCreate and consulted only by setView. That is no longer true, since the saved state restores it and the runnable reads it, so it is reworded. The click listener's comment gains a sentence on the in-flight guard, and the -2 branch explains why it re-enables the button.

@@ -63,9 +63,29 @@
     RedUserInfoModel.DataBean mRedUserInfoModel;
 
     /**
-     * Set once in onCreate and consulted only by setView.
+     * Read from the Intent in onCreate, or from the saved state when the activity is recreated, so
+     * a guide already used to claim is not offered again. Consulted by setView and by the delayed
+     * guide runnable, and cleared once the guide has led to a claim.
      */
     boolean isShowGuide;
+
+    /**
+     * Key under which isShowGuide survives recreation; kept apart from SHOW_GUIDE_KEY, which is
+     * the Intent contract.
+     */
+    private static final String STATE_SHOW_GUIDE_KEY = "STATE_SHOW_GUIDE_KEY";
+
+    /**
+     * True from the moment a claim request is sent until its result or failure arrives; while it
+     * is set, further clicks on the claim button, including the guide's own click, are ignored.
+     */
+    boolean isReceiving;
+
+    /**
+     * The claim button's label from the layout, put back whenever a claim ends without closing
+     * the page.
+     */
+    private CharSequence receiveBtnText;
 
 
     @Override
@@ -77,8 +97,21 @@
         mRedUserInfoModel = getIntent().getParcelableExtra("USER_INFO_DATA_KEY");
         mRedDetailModel = getIntent().getParcelableExtra(DATA_KEY);
         isShowGuide = getIntent().getBooleanExtra(SHOW_GUIDE_KEY, false);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the guide state it had, so the Intent's original flag does
+            // not bring back a guide that has already been used.
+            isShowGuide = savedInstanceState.getBoolean(STATE_SHOW_GUIDE_KEY, isShowGuide);
+        }
         prepareView();
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isReceiving is not saved: a request started by the old instance reports to that
+        // instance, so the recreated page starts with the button usable.
+        outState.putBoolean(STATE_SHOW_GUIDE_KEY, isShowGuide);
     }
 
 
@@ -124,6 +157,12 @@
                 receiveBtn.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // By the time the delay runs out the page may be closing, a claim may
+                        // already be on its way, or the guide may no longer be wanted; in each
+                        // case no guide is shown.
+                        if (isFinishing() || isReceiving || !isShowGuide) {
+                            return;
+                        }
                         StartRedGuide startRedGuide = new StartRedGuide(RedDetailActivity.this);
                         startRedGuide.setIBuyGuide(new StartRedGuide.IBuyGuide() {
                             @Override
@@ -154,6 +193,7 @@
 
             @Override
             public void getDataFail(String msg) {
+                setReceiving(false);
                 toastShow(msg);
             }
 
@@ -169,7 +209,7 @@
 
             @Override
             public void getDataFail(int responseCode) {
-
+                setReceiving(false);
             }
 
             @Override
@@ -186,6 +226,9 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }else if(redCardReceiveModel.getCode() == -2){
+                        // The page stays open behind the shortage page, so the button is made
+                        // usable again for a retry when the user comes back.
+                        setReceiving(false);
                         Intent startIntent = new Intent(RedDetailActivity.this, RedShortagePowerActivity.class);
                         startIntent.putExtra("USER_INFO_DATA_KEY", mRedUserInfoModel);
                         startActivity(startIntent);
@@ -194,9 +237,24 @@
                         setResult(RESULT_OK);
                         finish();
                     }
+                } else {
+                    setReceiving(false);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a claim as pending or finished, keeping the flag, the button's enabled state and its
+     * label in step.
+     */
+    private void setReceiving(boolean receiving) {
+        isReceiving = receiving;
+        if (receiveBtn == null) {
+            return;
+        }
+        receiveBtn.setEnabled(!receiving);
+        receiveBtn.setText(receiving ? "领取中..." : receiveBtnText);
     }
 
     private void prepareView() {
@@ -223,12 +281,16 @@
         });
 
         receiveBtn = (TextView) findViewById(R.id.receive_btn);
+        receiveBtnText = receiveBtn.getText();
         receiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Loading is shown here and hidden in the presenter's onCompleted callback; the
-                // request is keyed by the packet's r_id.
-                if(mRedDetailModel != null){
+                // request is keyed by the packet's r_id. performClick reaches this listener even
+                // on a disabled button, so a claim already in flight is checked here and a
+                // second click sends nothing.
+                if(mRedDetailModel != null && !isReceiving){
+                    setReceiving(true);
                     mvpPresenter.mvpView.showLoading();
                     mvpPresenter.receiveRedCardData(mRedDetailModel.getR_id());
                 }
